The composite source tests claim that child i's window w becomes window 10 * i + w, but every load event a test leaf sends comes from window 0. Only the "10 * i" half of that rule is ever checked, and never for child 0. Every child is also attached during preparation, so nothing checks a child added after the composite is already prepared. Test leaves should be able to report events from any window. The suite should show that two children land in separate window and period ranges, and that a late child is refreshed, forwarded and released like the others.

Today `Leaf.load` always calls `createEventDispatcher(0, id)`, so the window a child reports is fixed at 0. `getWindowIndexForChildWindowIndex` returns `10 * id + windowIndex`. With windowIndex always 0, the only mapping any test can see is 10 for child 1. That is the value asserted in `preparesForwardsEnablesAndReleasesChildren`. The other events in the suite are dropped, come from released children, or have their window left unchecked. If the composite passed the child id on as the window, or ignored the child's window altogether, these tests would probably not catch it, because the `+ w` part is never exercised.

The missing piece is a way for a leaf to choose its window. I keep the existing two-argument `load(id, data)` so that every current call site reads the same. It now delegates to a new `load(window, id, data)` overload, which passes the window to `createEventDispatcher` in the same way the file already calls it. I prefer this to changing the one existing method's signature. Adding a leading 0 to every old call would only add noise, and it would make the older tests look as if they cared about the window when they do not.

The first new case prepares two leaves with a shift of 0. Leaf a (child 0) sends from window 3 with period 1, and leaf b (child 1) sends from window 2 with period 1. Under the mapping, a's event arrives as window 3 and period 1, unchanged because 10 * 0 adds nothing. b's event arrives as window 12 and period 11. Both events go through the same main-looper handler, so after one `idle()` they arrive in dispatch order, and I can check them at indexes 0 and 1. Child 0 matters here. It is the case where a bug that drops the child's window would give a different answer. With today's single window, the same case could only ever produce 0 and 10.

The second gap is timing. `Composite.prepareSourceInternal` attaches every leaf during preparation. However, `prepareChildSource` can also be called on its own, as `preparingTheSameIdTwiceFails` already does. A child added after preparation should be prepared at once, and its refresh should pass through `onChildSourceInfoRefreshed` like any other. The second new case prepares the composite with one leaf and then attaches a second leaf under id 2. Because `Leaf.prepareSourceInternal` refreshes synchronously, `refreshed` and `manifests` should both read [0, 2] with no idle. A load from window 1 and period 4 should then arrive as window 21 and period 24.

I also release the composite at the end of that case and expect the late child's `released` count to be 1. This shows the late child is held and released like the children attached during preparation. Without that check, a late child could be forwarded but then leaked on release.

Ids must not collide: the late child uses id 2 while only id 0 exists, so the duplicate-id rule does not interfere. The times are left at data(0, 1) and data(0, 5000) with a shift of 0. Timing is already covered elsewhere, and these cases should fail only because of window or period numbering. The period values are all non-negative, so nothing is dropped by the null mapping, and `events.size()` is exact.

The header comment says what Leaf does. It has to mention that a leaf can now dispatch load events from a chosen window, otherwise it would understate the helper. The comment inside `load` also has to change, because it currently says the event is sent with window 0. That stays true for the two-argument form, but it is wrong for the new method, so the explanatory comment moves to the overload and speaks of the given window. The Composite javadoc and the window-mapping comment remain accurate as they stand.

No existing assertion changes. The older tests still send from window 0 through the unchanged two-argument call and expect the same values. The suite only gains coverage: the window offset on both children, child 0's identity mapping, and the lifecycle of a child attached after preparation.

@@ -1,7 +1,8 @@
 /*
  * Checks how a composite source prepares its children, forwards their events into its own window,
  * period and time numbering, and enables and releases them. Leaf reports a timeline when it is
- * prepared and counts enable and release calls. Composite wraps the leaves under integer ids and
+ * prepared, counts enable and release calls, and dispatches load events from a chosen window.
+ * Composite wraps the leaves under integer ids and
  * records the id of each timeline refresh it receives. prepare attaches a dynamic proxy as the
  * event listener on a main-looper handler, so events appear only after idle(). The manifests list
  * collects what the outer listener receives.
@@ -57,9 +58,13 @@
         }
 
         void load(MediaPeriodId id, MediaLoadData data) {
-            // Dispatches with window 0 and the given period id, so the event passes through the
+            load(0, id, data);
+        }
+
+        void load(int window, MediaPeriodId id, MediaLoadData data) {
+            // Dispatches with the given window and period id, so the event passes through the
             // composite's mapping before it reaches the listener.
-            createEventDispatcher(0, id).loadCompleted(new LoadEventInfo(), data);
+            createEventDispatcher(window, id).loadCompleted(new LoadEventInfo(), data);
         }
     }
 
@@ -200,6 +205,23 @@
     }
 
     @Test
+    public void childWindowsMapIntoSeparateRanges() {
+        Leaf a = new Leaf();
+        Leaf b = new Leaf();
+        prepare(0, a, b);
+        // Child 0 keeps its window and period numbers, while child 1 moves both up by 10, so
+        // window 3 stays 3 and window 2 becomes 12.
+        a.load(3, new MediaPeriodId(1), data(0, 1));
+        b.load(2, new MediaPeriodId(1), data(0, 1));
+        idle();
+        assertEquals(2, events.size());
+        assertEquals(3, events.get(0)[0]);
+        assertEquals(new MediaPeriodId(1), events.get(0)[1]);
+        assertEquals(12, events.get(1)[0]);
+        assertEquals(new MediaPeriodId(11), events.get(1)[1]);
+    }
+
+    @Test
     public void releaseUnhooksEveryChild() {
         Leaf a = new Leaf();
         Leaf b = new Leaf();
@@ -221,4 +243,23 @@
         composite.prepareSource(new ExoPlayer() {}, true, player);
         assertEquals(List.of(0, 1, 0, 1), composite.refreshed);
     }
+
+    @Test
+    public void childPreparedLaterIsRefreshedForwardedAndReleased() {
+        Leaf a = new Leaf();
+        Leaf c = new Leaf();
+        Composite composite = prepare(0, a);
+        // A child added after preparation is prepared at once, and its id 2 places window 1 at
+        // 21 and period 4 at 24.
+        composite.prepareChildSource(2, c);
+        assertEquals(List.of(0, 2), composite.refreshed);
+        assertEquals(List.of(0, 2), manifests);
+        c.load(1, new MediaPeriodId(4), data(0, 5000));
+        idle();
+        assertEquals(1, events.size());
+        assertEquals(21, events.get(0)[0]);
+        assertEquals(new MediaPeriodId(24), events.get(0)[1]);
+        composite.releaseSource(player);
+        assertEquals(1, c.released);
+    }
 }
